A tap on the pharmacy notifications screen reports only a usage context, a destination and a row position. If rows are grouped into sections and counted per section, the first row of one group looks the same as the first row of another, so analysts cannot tell them apart. Let a tracking event optionally say which section the tapped row belongs to. Both analytics facets should then send the section name before the usage context, joined by a colon, and the row's position in the whole list. Events without a section must report exactly what they do today.

NotificationsTrackingEvent takes usageContext, destination and position, and both of its facets read those values directly. The StartNavigate record sends usageContext as it is and position.toLong() as itemIndex. The StartNavigateScenario sends UsageContext.Custom(usageContext) and the plain Int. Nothing in the event says what position is counted from, so the number only means something if every caller counts from the top of the whole list.

That assumption breaks as soon as rows are grouped. Suppose a tap on the first row of a "new" group and a tap on the first row of an "earlier" group both have usageContext "refill_ready", destination "refills" and position 0. Under the present lines both produce a behavioral record with context "refill_ready" and index 0L, and a scenario with the same context and index 0. The two events are equal in every value they carry, so no later analysis can separate them.

A caller could work around this by adding the offset and gluing the section name onto usageContext before building the event. I don't want that, because each call site would then choose its own separator and its own way of counting, and the reported data would drift apart. This class already decides how the inputs become two matching facets, so the rule for sections belongs here as well.

I therefore add a small value type, NotificationsSection, with a name and the number of rows above the section, and an optional section parameter on the tracking event. The name and the row count travel together because one without the other gives only half an answer. A name alone leaves the index relative to the section, and an offset alone leaves the group anonymous. Two loose optional parameters would allow exactly those half-filled events.

I choose precedingRows rather than the position of the section's first row because it works with either way of counting. With five rows above the section, row 0 in zero-based counting becomes 5, and row 1 in one-based counting becomes 6, which is the right list position in each scheme. Had I asked for the first row's position, the simple addition would be off by one for one-based callers, and the class has no means of noticing that.

For the context I put the section name first and join it with a colon, so "refill_ready" in the section "earlier" becomes "earlier:refill_ready". The alternative would be a separate field for the section in each record, but I only know the arguments that these two constructors are already given here, and a guess at another one might not compile. The usage context is free-form text that the scenario already wraps in UsageContext.Custom, so it can carry the qualifier without any new type. Whoever reads these reports should still be told about the combined form, because a filter on the exact context will not match events that have a section.

The most important detail is that the two facets stay in step. If I applied the section inside each lambda, a later change could easily touch one and forget the other. Instead I compute reportedUsageContext and reportedPosition once as private properties of the event, and both facets read those. The behavioral record still widens its index to Long and the scenario still takes an Int, so the only difference between the two remains the types.

Existing callers must not notice anything. NotificationsViewModel already builds a NotificationsTrackingEvent, and since section comes last and defaults to null, a Kotlin call with the three current arguments compiles as before, whether it names them or not. With section null, both properties fall back to the raw constructor values. An event with usageContext "refill_ready" and position 3 therefore still gives "refill_ready" with 3L in the record and 3 in the scenario. The one side effect is that section takes part in the data class's generated equality and text form, which is what I want for two taps in different groups.

Going back to the two colliding taps, say the "new" section has no rows above it and the "earlier" section has five. The first tap now reports "new:refill_ready" with index 0, and the second reports "earlier:refill_ready" with index 5, as 5L in the record and 5 in the scenario. The destination is "refills" in both and still goes through IsLeavingApp, since a section says nothing about where the tap leads.

I don't validate the section. A blank name would give a context that starts with a colon, and a negative precedingRows would give a wrong index, but throwing from an analytics event while someone is tapping a row is worse than one odd record. The position is not checked today either, so this keeps the same level of trust in the caller. The comments also have to follow the behaviour: the one on facets speaks of three constructor values, and the one in the scenario speaks of the raw usageContext string, and both would become misleading.

A test should pin down the unsectioned event first, with the context and index passed through untouched in both facets. It should then build an event at position 2 with the section "earlier" and five preceding rows, and expect "earlier:refill_ready" with 7L in the record and 7 in the scenario. A section with zero preceding rows is worth a case too, because the index must stay as given while the name still appears. Checking both facets in each case matters most, since agreement between them is the point of the shared properties.

@@ -3,7 +3,8 @@
  * telemetry Event with the same description. Its facets list pairs a behavioral record with a
  * scenario built from the same inputs, so both analytics paths get matching page, component and
  * position data. The screen-view object takes no input, while the tracking event carries per-tap
- * context.
+ * context. A tap on a row inside a section can also carry that section, and both facets then
+ * report the section name and the row's position in the whole list.
  */
 package com.taltelin.mobile.pharmacy.impl.notifications.util
 
@@ -31,6 +32,30 @@
      */
     override val description: String
         get() = "Pharmacy Notifications Analytics"
+
+    /**
+     * A named group of rows on the notifications screen. It is attached to a tap whose position is
+     * counted from the top of the group rather than from the top of the whole list.
+     *
+     * @property name section name, sent in front of the usage context
+     * @property precedingRows number of rows in the list above the section's first row
+     */
+    data class NotificationsSection(
+        val name: String,
+        val precedingRows: Int
+    ) {
+
+        /**
+         * Puts the section name in front of [usageContext], for example "earlier:refill_ready".
+         */
+        fun qualify(usageContext: String): String = "$name:$usageContext"
+
+        /**
+         * Turns a [position] inside the section into a position in the whole list. The result
+         * keeps the caller's numbering, whether that starts at zero or at one.
+         */
+        fun toListPosition(position: Int): Int = precedingRows + position
+    }
 
     /**
      * Event fired when viewing the pharmacy notifications screen
@@ -61,16 +86,33 @@
 
     /**
      * Generic tracking event for pharmacy notification screens
+     *
+     * @property position position of the tapped row, counted inside [section] when there is one
+     * @property section group that the tapped row belongs to, or null when the list has no groups
      */
     data class NotificationsTrackingEvent(
         val usageContext: String,
         val destination: String,
-        val position: Int
+        val position: Int,
+        val section: NotificationsSection? = null
     ) : NotificationsAnalyticEvent() {
 
         /**
-         * Both facets come from the same three constructor values: the behavioral record takes
-         * them as raw strings and a Long index, while the scenario wraps them in typed values.
+         * Usage context as both facets send it, led by the section name when there is a section.
+         */
+        private val reportedUsageContext: String
+            get() = section?.qualify(usageContext) ?: usageContext
+
+        /**
+         * Item index as both facets send it, moved to the whole list when there is a section.
+         */
+        private val reportedPosition: Int
+            get() = section?.toListPosition(position) ?: position
+
+        /**
+         * Both facets come from the same constructor values, with any section already applied:
+         * the behavioral record takes them as raw strings and a Long index, while the scenario
+         * wraps them in typed values.
          */
         override val facets: List<Facet>
             get() = listOf(
@@ -79,22 +121,23 @@
                     // scenario below takes the Int as it is.
                     StartNavigate(
                         componentName = ComponentName.Notifications.value,
-                        usageContext = usageContext,
+                        usageContext = reportedUsageContext,
                         destination = destination,
-                        itemIndex = position.toLong(),
+                        itemIndex = reportedPosition.toLong(),
                         pageName = AppPageName.MyprescriptionsPharmacyNotifications,
                         dataClassification = StartNavigate.DataClassification.ProtectedHealthInformation
                     )
                 },
                 BehavioralAnalyticsFacet.Scenario {
-                    // The free-form usageContext string is wrapped as a custom context, and
-                    // destination always goes through IsLeavingApp, whatever its value.
+                    // The free-form context string, led by any section name, is wrapped as a
+                    // custom context, and destination always goes through IsLeavingApp, whatever
+                    // its value.
                     StartNavigateScenario(
                         pageName = AnalyticsPageName.Rx.PharmacyNotifications,
                         componentName = ComponentName.Notifications,
-                        usageContext = UsageContext.Custom(usageContext),
+                        usageContext = UsageContext.Custom(reportedUsageContext),
                         exitApp = StartNavigateExitApp.IsLeavingApp(destination),
-                        itemIndex = position
+                        itemIndex = reportedPosition
                     )
                 }
             )
